When the withholding declaration page is opened from another page with a draft id, it always creates a brand-new declaration id and bill number, even if that draft already has a declaration linked to it. Picking the same draft in the draft field on the page reuses the existing declaration instead. So the two ways of reaching the same draft behave differently. Opening from elsewhere can produce a second, orphaned declaration number for a draft that already has one.

Both entry points should pick up the draft's existing declaration when there is one. They should generate new identifiers only when there is none.

Today the draft branch of propertyChanged looks at the qysdssbbid read from tcnfep_withhold_remit. If the value is not blank and not "0", it searches the declaration main table of the current model. The search matches a record whose businessno equals the draft number and whose templatetype.number is "kjqysds". A match supplies sbbid and the bill number, and refresh stays false. Without a match it generates new ones via DeclareServiceHelper and sets refresh to true.

loadFromOtherPage skips all of that. Its own comment says this path always generates a new declaration id and bill number and never looks for an existing one. It loads the draft with BusinessDataServiceHelper.loadSingle, caches the dates, and calls generateSBBId and generateSBBNo unconditionally. It then caches "sbbid", "sbbbillno", "billno" and "businessno" and calls loadData with refresh false.

That matters because doAfterSuccessSave writes the saved request's id back into the draft's qysdssbbid. The next time the same draft comes in through loadFromOtherPage, the page ignores that link and shows a fresh number. Saving then hits the itemClick check: the draft's qysdssbbid no longer equals the cached sbbid, so the user gets "该底稿已生成申报表" for a draft they never re-chose.

The lookup should live in one place that both paths share. I will add a private method, findLinkedDeclareMain. It takes the draft number and the draft's declaration id. It returns null when the id is blank or "0". Otherwise it runs the same businessno plus templatetype.number query as today and returns the "id,billno" row or null. The draft branch of propertyChanged then collapses to one check: with a record it uses its id and bill number; with null it generates and sets refresh to true. That gives exactly the three outcomes it has now. I keep the literal "kjqysds" in the filter rather than calling getTemplateType, because that method is public and a subclass override should not silently change which declarations are matched.

I could also copy the query into loadFromOtherPage. But the two copies would then drift, which is the inconsistency I am fixing in the first place.

In loadFromOtherPage the draft's declaration id has to come from the loaded entity. itemClick already reads it from the same kind of loadSingle result with getString("qysdssbbid.id"), so I use that form. It probably returns null or an empty string for an unlinked draft, and the helper treats both as "no link". I read the draft's billno once and use it for two things: as the businessno filter, and for the "businessno" cache entry. That works because propertyChanged already relies on the draft's number being its billno. The cache keys and the DECLARE_NUMBER value stay the same; only where their values come from changes. In the generated case the two generate calls now both run before the cache puts rather than interleaved, which makes no difference to what gets cached. I keep loadData(skssqq, skssqz, false, false) in this path for both cases. The new and reused cases in the draft branch differ on refresh, but changing this path's refresh behaviour is not part of the task. I reword its comment so it no longer claims the id was just generated.

Example: a draft with billno "D001" whose qysdssbbid is 123 and for which a kjqysds main record exists with id 123 and billno "SB001". Today, opening it from another page caches sbbid as a freshly generated number and shows a new bill number. With the change it caches "123" and shows "SB001", the same as picking D001 in the draft field. A draft "D002" with no qysdssbbid still gets new identifiers on both paths, exactly as before. So does a draft whose id is set but has no matching main record.

A test should pin down those three cases for both entry points. The cached "sbbid" and "billno" must match between draft selection and opening from another page. The draft-field path must still set refresh true only when it generates. Saving a reopened, already-linked draft must no longer trip the "already generated" check.

@@ -155,28 +155,17 @@
             boolean refresh = false;
             String qysdssbbbillno = null;
             Long sbbid = 0L;
-            // A blank or "0" qysdssbbid means the draft has no declaration yet, so a fresh id and
-            // bill number are generated and refresh is set to true.
-            if (StringUtil.isBlank(qysdssbbid) || "0".equals(qysdssbbid)) {
+            // A blank or "0" qysdssbbid, or an id with no matching main record, means the draft
+            // has no usable declaration yet, so a fresh id and bill number are generated and
+            // refresh is set to true.
+            DynamicObject nsrxx = findLinkedDeclareMain(draftNumber, qysdssbbid);
+            if (nsrxx != null) {
+                sbbid = nsrxx.getLong("id");
+                qysdssbbbillno = nsrxx.getString("billno");
+            } else {
                 sbbid = DeclareServiceHelper.generateSBBId(TCNFEP_KJ_DECLARE_MAIN_NEW);
                 qysdssbbbillno = DeclareServiceHelper.generateSBBNo("tcnfep_kj_declare_main");
                 refresh = true;
-            } else {
-                QFilter q1 = new QFilter("businessno", QCP.equals, draftNumber);
-                QFilter q2 = new QFilter("templatetype.number", QCP.equals, "kjqysds");
-                // Otherwise the declaration main table for this model is searched for a record
-                // whose businessno is the draft number and whose template type is kjqysds.
-                DynamicObject nsrxx = QueryServiceHelper.queryOne(MultiTableEnum.getMultiTableByModelNumber(this.getModelNumber()).getDeclareMainTable(),"id,billno", new QFilter[]{q1,q2});
-                if(nsrxx!= null){
-                    sbbid = nsrxx.getLong("id");
-                    qysdssbbbillno = nsrxx.getString("billno");
-                }else{
-                    // The draft carries an id, but no matching main record exists, so it is
-                    // treated like an unlinked draft.
-                    sbbid = DeclareServiceHelper.generateSBBId(TCNFEP_KJ_DECLARE_MAIN_NEW);
-                    qysdssbbbillno = DeclareServiceHelper.generateSBBNo("tcnfep_kj_declare_main");
-                    refresh = true;
-                }
             }
 
             // The same bill number is cached under both "sbbbillno" and "billno", because
@@ -345,6 +334,21 @@
         // The same code feeds the cache key, the recalc dialog, and the templatetype.number filter
         // used when searching for a linked declaration.
         return "kjqysds";
+    }
+
+    /**
+     * 查找底稿已关联的申报表
+     * Returns the declaration main record linked to the draft, or null when the draft carries no
+     * declaration id or no main record matches its number and the kjqysds template type.
+     */
+    private DynamicObject findLinkedDeclareMain(String draftNumber, String qysdssbbid) {
+        if (StringUtil.isBlank(qysdssbbid) || "0".equals(qysdssbbid)) {
+            return null;
+        }
+        QFilter q1 = new QFilter("businessno", QCP.equals, draftNumber);
+        QFilter q2 = new QFilter("templatetype.number", QCP.equals, "kjqysds");
+        return QueryServiceHelper.queryOne(MultiTableEnum.getMultiTableByModelNumber(this.getModelNumber()).getDeclareMainTable(),
+                "id,billno", new QFilter[]{q1, q2});
     }
 
     @Override
@@ -502,18 +506,26 @@
             String skssqzstr = DateUtils.format(skssqz);
             this.getPageCache().put("skssqz", skssqzstr);
 
-            // Unlike draft selection, this path always generates a new declaration id and bill
-            // number and never looks for an existing one.
-            Long sbbid = DeclareServiceHelper.generateSBBId(TCNFEP_KJ_DECLARE_MAIN_NEW);
+            // Like draft selection, a declaration already linked to the draft is reused; only a
+            // draft without one gets a new declaration id and bill number.
+            String draftBillno = withholdRemit.getString("billno");
+            DynamicObject nsrxx = findLinkedDeclareMain(draftBillno, withholdRemit.getString("qysdssbbid.id"));
+            Long sbbid;
+            String sbbbillno;
+            if (nsrxx != null) {
+                sbbid = nsrxx.getLong("id");
+                sbbbillno = nsrxx.getString("billno");
+            } else {
+                sbbid = DeclareServiceHelper.generateSBBId(TCNFEP_KJ_DECLARE_MAIN_NEW);
+                sbbbillno = DeclareServiceHelper.generateSBBNo("tcnfep_kj_declare_main");
+            }
             this.getPageCache().put("sbbid", String.valueOf(sbbid));
-
-            String sbbbillno = DeclareServiceHelper.generateSBBNo("tcnfep_kj_declare_main");
             this.getPageCache().put("sbbbillno", sbbbillno);
             this.getPageCache().put("billno", sbbbillno);
             this.getModel().setValue(DECLARE_NUMBER, sbbbillno);
             // The draft's bill number is cached as businessno.
-            this.getPageCache().put("businessno", withholdRemit.getString("billno"));
-            // Data loads with refresh false, even though the id was just generated.
+            this.getPageCache().put("businessno", draftBillno);
+            // Data loads with refresh false, whether the id was reused or just generated.
             loadData(skssqq, skssqz, false, false);
         }
     }
